The access tier can tell which character separates the entries of a multiple cryptic command on each reservation system, but it stops there. Every caller that sends several entries at once has to join them by hand, or split a multiple command back into entries by hand, and remember that Sabre uses its own end-item character. That invites doubled or trailing separators, and entries that already contain the separator and get cut in two. The helpers should both build a multiple command from an ordered list of entries and split one back into entries, for any system code.

Today the class knows two separators. `SABRE_SEPARATOR_MULTIPLE_CMD` is the end-item character, and `SEPARATOR_MULTIPLE_CMD` is ";". `getSeparatorMultipleCmd` picks between them through `isSabreSystem`, which compares the code case-insensitively with "1W" and treats null as not Sabre. That is the whole service. Anything that actually produces a multiple command has to fetch the separator and write its own loop. Anything that reads one back has to write its own splitting. The rules that matter live in each of those loops: no empty entry, no leading or trailing separator, and no entry that already carries the separator. Callers probably assemble such commands on their own, so the same rules end up copied in several places.

The fix belongs here because this class already owns the knowledge of which separator applies to which system. I want two static helpers next to `getSeparatorMultipleCmd`. The first takes a system code and an ordered `List<String>` of entries and returns the joined command. The second takes a system code and a command string and returns its entries as a `List<String>`. Both get the separator from `getSeparatorMultipleCmd`, so the Sabre rule stays in one place. A code of "1w" or null behaves exactly as it does for the separator today.

I considered giving the helpers a `VerbHandler` instead of a code and reading the code through `getCurrentGDS`. But `getSeparatorMultipleCmd` and `isSabreSystem` already work on codes. Some callers hold only the code, and a caller with a handler can pass `getCurrentGDS(handler)` itself. Keeping the code as the parameter keeps the new methods consistent with their neighbours and avoids a second set of overloads.

For joining, null and empty entries are skipped, and the separator goes only between two entries that are really written. That way the result never has two separators in a row or one at either end. No entries at all, including a null list, give an empty string rather than null, so callers can test the length without a null check. An entry that already contains the separator of the target system is a real error. Joining it would silently turn one entry into two on the host. So the join throws `IllegalArgumentException` and names the offending entry. It does not strip or replace the character, because guessing what the caller meant is worse than failing. I do not trim entries either. Leading or trailing blanks may be significant in a cryptic entry, and trimming would change what gets sent.

For splitting, I use plain `indexOf` with a start position rather than `String.split`. The separator is then always taken literally, and the method never depends on how a regular expression treats ";" or the end-item character. Empty pieces are dropped, which makes the split the inverse of the join. A trailing separator or a doubled one yields no phantom empty entry. A null or empty command gives an empty list. The returned list is a fresh `ArrayList`, so callers may change it.

Two examples. With the current code, a caller holding the entries "A" and "B" for "1W" gets only the end-item character from `getSeparatorMultipleCmd` and must concatenate it between them itself. With the new helpers, joining for "1W" gives "A", the end-item character, then "B". Joining for "1A" gives "A;B", and the list "A", null, "", "B" gives the same "A;B". Splitting "A;B;" for "1G" gives the two entries "A" and "B". Splitting the Sabre form "A\u00A7B" for "1G" gives one entry, the whole string, because ";" is not in it. Joining "A;B" as a single entry for "1A" throws, while for "1W" it is accepted as one entry, because ";" is not the Sabre separator.

Nothing existing changes. `getCurrentGDS`, `getHandler`, `isPassVerbHandler`, `isSabreSystem` and `getSeparatorMultipleCmd` keep their signatures and results, so the receivers, the cryptic command classes, `GDSTool` (which extends this class) and the multiple-fares factory compile and behave as before. `GDSTool` probably adds no method with these names, so its inherited surface only grows. The new code needs `java.util.List` and `java.util.ArrayList` imported. The header comment, the class comment and the comment on `getSeparatorMultipleCmd` should also mention that the class now builds and splits multiple commands, so the descriptions stay true.

A test should pin down the following. Joining for "1W", "1w", "1A" and a null code picks the matching separator. Null and empty entries disappear without leaving doubled separators. An empty or null list gives "". An entry containing the separator throws for that system only. Splitting drops empty pieces from leading, trailing and doubled separators. And splitting the result of a join returns the original non-empty entries in order, for both separators.

@@ -2,9 +2,12 @@
  * Stateless static helpers used by the access tier. They read the system code from a verb handler,
  * build handlers through VerbHandlerFactory and tell PASS handlers apart by type. They also pick
  * the separator that joins the entries of a multiple cryptic command, which differs only for
- * Sabre.
+ * Sabre, and use it to join single entries into such a command or to split it back into entries.
  */
 package com.dalrotia.ocg.standard.access;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrotia.ocg.util.api.ApiException;
 import com.dalrotia.ocg.util.api.PassVerbHandler;
@@ -14,7 +17,8 @@
 
 /**
  * Helpers of the access tier about the reservation systems (GDS): their codes ("1A", "1W",
- * "1V", "1G", "1P"...) and the verb handlers that reach them.
+ * "1V", "1G", "1P"...), the verb handlers that reach them and the multiple cryptic commands
+ * sent to them.
  */
 public class GDSUtility
 {
@@ -78,10 +82,81 @@
     /**
      * @param gdsCode the code of a system
      * @return the separator of the entries of a multiple cryptic command on that system
+     * @see #buildMultipleCmd(String, List)
+     * @see #splitMultipleCmd(String, String)
      */
     public static String getSeparatorMultipleCmd(String gdsCode)
     {
         // Example: "1W" gives the Sabre end-item character, while "1A", "1G" or null give ";".
         return isSabreSystem(gdsCode) ? SABRE_SEPARATOR_MULTIPLE_CMD : SEPARATOR_MULTIPLE_CMD;
     }
+
+    /**
+     * Joins single cryptic entries into one multiple command of the given system. Null and empty
+     * entries are skipped, so the result never holds two separators in a row.
+     *
+     * @param gdsCode the code of a system
+     * @param entries the cryptic entries, in the order they must be sent
+     * @return the multiple command, or an empty string if there is no entry to send
+     * @throws IllegalArgumentException if an entry already holds the separator of the system
+     */
+    public static String buildMultipleCmd(String gdsCode, List<String> entries)
+    {
+        String separator = getSeparatorMultipleCmd(gdsCode);
+        StringBuilder command = new StringBuilder();
+        if (entries == null)
+        {
+            return command.toString();
+        }
+        for (String entry : entries)
+        {
+            if (entry == null || entry.length() == 0)
+            {
+                continue;
+            }
+            if (entry.indexOf(separator) >= 0)
+            {
+                throw new IllegalArgumentException("Cryptic entry holds the separator of a multiple command: " + entry);
+            }
+            if (command.length() > 0)
+            {
+                command.append(separator);
+            }
+            command.append(entry);
+        }
+        return command.toString();
+    }
+
+    /**
+     * Splits a multiple command of the given system into its single cryptic entries. Empty
+     * entries, such as those left by a trailing separator, are dropped.
+     *
+     * @param gdsCode the code of a system
+     * @param command the multiple command
+     * @return the entries in their order, empty for a null or empty command
+     */
+    public static List<String> splitMultipleCmd(String gdsCode, String command)
+    {
+        String separator = getSeparatorMultipleCmd(gdsCode);
+        List<String> entries = new ArrayList<String>();
+        if (command == null)
+        {
+            return entries;
+        }
+        int start = 0;
+        while (start <= command.length())
+        {
+            int end = command.indexOf(separator, start);
+            if (end < 0)
+            {
+                end = command.length();
+            }
+            if (end > start)
+            {
+                entries.add(command.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return entries;
+    }
 }
